The tests that filter a list already on screen are too loose about what the list holds afterwards. After 重置 on the knowledge-group tab only the number of rows is checked, so three wrong rows would pass, and clearing a filter on the learning-cell tab is not tested at all. The one-type search test stops waiting once 学习元 is gone, which an emptied list also satisfies. These tests should wait for the exact rows in order, show the rows found when they fail, and cover resetting the learning-cell filter. No existing check may be lost.

The tests in question all replace the contents of a list that is already showing. Choosing 知识群 in the search type menu swaps the mixed results for one type, and confirming a classification swaps a tab's full list for the matching rows. The test has to wait for the new rows, and the condition it waits on decides how much the following assertion is worth. At present those conditions describe only one side effect of the new content.

The type menu test is the clearest timing problem. It waits until titles(rv) no longer contains 学习元 and then immediately compares against 知识群 and 小学数学知识群. That works if the old rows stay until the answer arrives, as the comment there says. It stops working if the list is ever cleared first: an empty sequence does not contain 学习元, so the wait ends and the comparison runs too early.

The classification tests wait on a count. For a filtered list, size() == 1 is followed by a comparison of the single title, so the content is checked, only in two steps. For the knowledge-group tab after 重置 there is no second step. The test waits for size() == 3 and moves on to vocational education, although the comment above says that every group is shown again. Nothing verifies that these are the same three groups.

A concrete sequence shows the gap. Suppose the tab starts as 小学数学知识群, 几何入门课程, 公开课听课群, and a faulty reset leaves 公开课听课群 in place and appends two rows, giving 公开课听课群, 小学数学知识群, 小学数学知识群. The present line sees three titles and passes. Compared with the sequence captured before filtering, that list never becomes equal, so the test fails, as it should.

For the type menu, take a list that passes through empty. Under the present lines, [] satisfies the wait, and assertEquals then fails with an empty actual list although the right rows may be on their way. Under the new lines, [] is not equal to [知识群, 小学数学知识群], so waiting continues until both titles are there. The old mixed results are unequal as well, so the stale case the comment mentions stays covered.

So the condition I want is the whole expected sequence, and I put it in one helper, awaitTitles. A longer condition at each call site would also work, for instance a negated contains plus a size check, but each one would need its own argument about which intermediate states slip through. Equality needs no such argument: any other content, whatever its length, keeps the wait going.

Waiting on equality has one cost. When the rows are simply wrong, the test fails inside waitFor, which probably reports only that it gave up, and the useful expected-versus-actual message from assertEquals would be lost. I therefore run the comparison in a finally block. If the wait throws and the rows still differ, the assertion failure replaces that exception and prints both sequences. If the rows happen to match by then, the original failure still propagates, so a timeout is never hidden.

For the reset I need an expected value, and I do not want to hard-code the order in which the tabs show unfiltered rows, because neither of these tests states it. Each test already waits for its full list before filtering, five titles on one tab and three on the other. Reading the sequence at that moment gives the right reference: clearing a filter should return the list to what it was, including its order. The existing counts stay as the starting condition, so the captured list cannot be a partly filled one.

The learning-cell test ends after filtering by 五年级 down to 三角形的面积. It never clears the filter, so only the other tab exercises 重置. The two tabs use different lists, rv_lcell and rv_kg, and probably separate code to reload them, so one passing says little about the other. I extend this test rather than write a new one, since it already stands in exactly the state from which a reset is interesting.

With a second reset, the repeated steps around the classification screen are worth naming. Opening it is a tap on the title plus taking the next activity, and only the learning-cell test checks which activity that is. Confirming is a label check, a tap and a title check, done slightly differently each time. Three small helpers for opening, confirming and resetting let every pass make the same checks, and each test is left with its choices and expected rows.

This tightens some passes in the knowledge-group test. The activity class is now checked on every opening, isFinishing after every confirmation, and the vocational pass states its label, 确定(1). That pass has no label check today; one entry, 信息技术, is chosen there, and the learning-cell test already expects 确定(1) for one chosen grade. The same screen class serves both tabs, so I expect this to hold, but it is a new expectation and has to be confirmed by running the test.

The reset helper keeps the order of the present steps. It opens the screen, waits until the earlier choice is on it, taps tv_reset and then confirms with the label 确定 and the title 请选择分类. The wait matters because the entries load after the screen opens, and tapping 重置 before that might clear nothing. For the groups the text waited for is 数学与应用数学, as now. For the cells it is 五年级, which probably shows as a plain option on a fresh screen too, so there the wait proves loading and not that the choice was remembered.

I leave the knowledge-group test as one sequence and do not split it into one test per education level. Going from a higher-education choice through 重置 to a vocational one checks that nothing of the first choice lingers, and separate tests would start clean and lose that. Its intermediate checks on 物理学类, 计算机类 and the rest of the level choices are unaffected.

What the result has to pin down is short. A one-type search ends on exactly 知识群 and 小学数学知识群. Each filter ends on exactly its one row with the right tab title. On both tabs, 重置 followed by confirming restores the earlier sequence. All label and title values that are asserted today are still asserted, either in the tests or in the helper they call, so the tests only become stricter. The opening and resetting helpers are instance methods, because next and screenText may not be static; confirming uses only click and assertions, so it can be static.

@@ -115,6 +115,18 @@
             "分数示意图", "分数练习题", "小数的加法（视频）", "角的度量讲义",
             "四年级一班", "数学教研组", "几何入门", "王老师", "李同学", "张同学",
             "学习元", "知识群", "资源", "社区", "用户");
+
+    /** Waits until the titles are exactly this sequence; a failure shows the titles found instead. */
+    private static void awaitTitles(RecyclerView rv, List<String> expected) {
+        try {
+            // The whole sequence is the condition, so a list that is empty, partly filled or still
+            // holding older rows keeps the wait going, whatever its length.
+            waitFor(() -> expected.equals(titles(rv)));
+        } finally {
+            // If the wait gives up, this comparison fails in its place and prints both sequences.
+            assertEquals(expected, titles(rv));
+        }
+    }
 
     /** The first view under root showing exactly this text. */
     private static View viewWithText(View root, String text) {
@@ -309,10 +321,9 @@
         click(filter);
         click(droppyItem(s, "知识群"));
         assertEquals("知识群", filter.getText().toString());
-        // The old results stay in the list until the filtered answer arrives, so the test waits
-        // for 学习元 to disappear before comparing.
-        waitFor(() -> !titles(rv).contains("学习元"));
-        assertEquals(Arrays.asList("知识群", "小学数学知识群"), titles(rv));
+        // The old results can stay in the list until the filtered answer arrives, and an emptied
+        // list shows no 学习元 either, so the test waits for the filtered rows themselves.
+        awaitTitles(rv, Arrays.asList("知识群", "小学数学知识群"));
     }
 
     @Test
@@ -395,6 +406,32 @@
         return f.getView();
     }
 
+    /** Taps the tab's title, which opens the classification screen. */
+    private Activity openClassification(MainActivity main, TextView title) {
+        click(title);
+        Activity c = next(main);
+        assertEquals(ClassificationActivity.class, c.getClass());
+        return c;
+    }
+
+    /** Confirms with the button, which must read label; the tab's title must then read expected. */
+    private static void confirmClassification(Activity c, String label, TextView title, String expected) {
+        TextView ok = c.findViewById(R.id.tv_ok);
+        assertEquals(label, ok.getText().toString());
+        click(ok);
+        assertTrue(c.isFinishing());
+        assertEquals(expected, title.getText().toString());
+    }
+
+    /** Opens the classification screen again, waits for the earlier choice, taps 重置 and confirms. */
+    private void resetClassification(MainActivity main, TextView title, String chosen) {
+        Activity c = openClassification(main, title);
+        waitFor(() -> screenText(c).contains(chosen));
+        click(c.findViewById(R.id.tv_reset));
+        // After a reset the label drops its count, and confirming restores "请选择分类".
+        confirmClassification(c, "确定", title, "请选择分类");
+    }
+
     /** Taps the choice showing this text in the classification screen and waits for it first. */
     private static void choose(Activity c, String text) {
         // Choices load after the screen opens, so each one is waited for before it is tapped.
@@ -408,21 +445,19 @@
         View page = tab(main, 1);
         RecyclerView list = page.findViewById(R.id.rv_lcell);
         waitFor(() -> titles(list).size() == 5);
+        List<String> all = titles(list);
         TextView title = page.findViewById(R.id.tv_title);
         assertEquals("请选择分类", title.getText().toString());
-        click(title);
-        Activity c = next(main);
-        assertEquals(ClassificationActivity.class, c.getClass());
+        Activity c = openClassification(main, title);
         choose(c, "五年级");
-        TextView ok = c.findViewById(R.id.tv_ok);
-        // The confirm label counts the chosen entries, here one.
-        assertEquals("确定(1)", ok.getText().toString());
-        click(ok);
-        assertTrue(c.isFinishing());
-        // The title joins the education level and the chosen entries, as in "基础教育- 五年级".
-        assertEquals("基础教育- 五年级", title.getText().toString());
-        waitFor(() -> titles(list).size() == 1);
-        assertEquals(Arrays.asList("三角形的面积"), titles(list));
+        // The confirm label counts the chosen entries, here one. The title joins the education
+        // level and the chosen entries, as in "基础教育- 五年级".
+        confirmClassification(c, "确定(1)", title, "基础教育- 五年级");
+        awaitTitles(list, Arrays.asList("三角形的面积"));
+
+        // 重置 brings back the same five cells in the same order
+        resetClassification(main, title, "五年级");
+        awaitTitles(list, all);
     }
 
     @Test
@@ -431,9 +466,9 @@
         View page = tab(main, 2);
         RecyclerView list = page.findViewById(R.id.rv_kg);
         waitFor(() -> titles(list).size() == 3);
+        List<String> all = titles(list);
         TextView title = page.findViewById(R.id.tv_title);
-        click(title);
-        Activity c = next(main);
+        Activity c = openClassification(main, title);
         // rb2 switches to higher education, which the confirmed title below shows as 高等教育.
         click(c.findViewById(R.id.rb2));
         choose(c, "理学");
@@ -444,36 +479,21 @@
         waitFor(() -> screenText(c).contains("统计学"));
         assertFalse(screenText(c).contains("软件工程"));
         choose(c, "数学与应用数学");
-        TextView ok = c.findViewById(R.id.tv_ok);
         // Three levels are chosen (理学, 数学类, 数学与应用数学), so the label reads 确定(3).
-        assertEquals("确定(3)", ok.getText().toString());
-        click(ok);
-        assertEquals("高等教育- 理学 数学类 数学与应用数学", title.getText().toString());
-        waitFor(() -> titles(list).size() == 1);
-        assertEquals(Arrays.asList("公开课听课群"), titles(list));
-
-        // 重置 clears the choice; confirming it shows every group again
-        click(title);
-        Activity c2 = next(main);
-        waitFor(() -> screenText(c2).contains("数学与应用数学"));
-        // After a reset the label drops its count, and confirming restores "请选择分类" and all three
-        // groups.
-        click(c2.findViewById(R.id.tv_reset));
-        assertEquals("确定", ((TextView) c2.findViewById(R.id.tv_ok)).getText().toString());
-        click(c2.findViewById(R.id.tv_ok));
-        assertEquals("请选择分类", title.getText().toString());
-        waitFor(() -> titles(list).size() == 3);
+        confirmClassification(c, "确定(3)", title, "高等教育- 理学 数学类 数学与应用数学");
+        awaitTitles(list, Arrays.asList("公开课听课群"));
+
+        // 重置 clears the choice; confirming it shows every group again, in the same order
+        resetClassification(main, title, "数学与应用数学");
+        awaitTitles(list, all);
 
         // vocational education: one level of vocations
-        click(title);
-        Activity c3 = next(main);
+        Activity c3 = openClassification(main, title);
         // rb3 switches to vocational education, which has only one level of choices, so a single
         // tap is enough before confirming.
         click(c3.findViewById(R.id.rb3));
         choose(c3, "信息技术");
-        click(c3.findViewById(R.id.tv_ok));
-        assertEquals("职业教育- 信息技术", title.getText().toString());
-        waitFor(() -> titles(list).size() == 1);
-        assertEquals(Arrays.asList("公开课听课群"), titles(list));
+        confirmClassification(c3, "确定(1)", title, "职业教育- 信息技术");
+        awaitTitles(list, Arrays.asList("公开课听课群"));
     }
 }
